On a mobile network with a system proxy, requests always go to that proxy's host on port 80, whatever port the proxy is set to use. Carriers whose proxy listens elsewhere cannot be reached. Requests should use the configured proxy port and fall back to 80 only when none is set.

When `detectNetworkType` finds a mobile connection with a proxy, it copies the host from `Proxy.getDefaultHost()` or `Proxy.getHost(context)` into the static `proxyHost` and returns 1. `run` then builds `new HttpHost(proxyHost, 80)`, and the comment there admits the system proxy's port is ignored. A proxy configured as port 8080 therefore gets its connection attempt on port 80. That fails or times out after the 15,000 ms connect timeout, and every request on that network ends in `onNetworkStatus(this, 0)`.

The port has to come from the same setting as the host. Mixing the default host with the context port, or the reverse, could produce a host and port that were never configured together. So the branch that picks the default host also reads `Proxy.getDefaultPort()`, and the branch that picks the context host reads `Proxy.getPort(context)`. Both return -1 when no port is set, so any value of 0 or less becomes 80. That keeps today's behaviour wherever no port is configured. The result goes into a new static `proxyPort` next to `proxyHost`, because the host is already shared that way between detection and `run`. Returning the port from `detectNetworkType` would change a public signature that callers rely on. The preference for the default setting over the context one stays as it is.

`proxyPort` starts at 80, matching the hard-coded value it replaces. A route built before any proxy has been detected is unchanged. It is only written on the mobile-with-proxy path, which is also the only path where `run` reads it, so the Wi-Fi and no-proxy cases are untouched. The comment above the `HttpHost` construction is now false and has to say that the detected port is used.

Two examples. With a default proxy on port 8080, the route currently goes to port 80 and will go to 8080. With a default proxy whose port reports -1, the route goes to port 80 both now and after. A test should pin down both: the configured port is carried into the route, and a missing port falls back to 80.

@@ -41,6 +41,10 @@
      * Shared by all tasks: detectNetworkType overwrites it whenever it finds a mobile proxy.
      */
     public static String proxyHost;
+    /**
+     * Port of the proxy setting proxyHost came from; 80 when that setting gives no port.
+     */
+    public static int proxyPort = 80;
     public HttpPost postRequest;
     public HttpGet getRequest;
     public RequestTask task;
@@ -84,9 +88,9 @@
 
                 if (1 == TaskQueue.networkType)
                 {
-                    // The detected proxy host is always used on port 80, whatever port the system
-                    // proxy has.
-                    HttpHost proxy = new HttpHost(proxyHost, 80);
+                    // The detected proxy host is used with the port of the same system proxy
+                    // setting, or port 80 when that setting has none.
+                    HttpHost proxy = new HttpHost(proxyHost, proxyPort);
                     (httpClient.getParams()).setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
                 } else if (TaskQueue.networkType == -1)
                 {
@@ -222,7 +226,19 @@
                 if (Proxy.getDefaultHost() != null || Proxy.getHost(context) != null)
                 {
                     // The default proxy host is preferred over the one for this context.
-                    proxyHost = Proxy.getDefaultHost() != null ? Proxy.getDefaultHost() : Proxy.getHost(context);
+                    if (Proxy.getDefaultHost() != null)
+                    {
+                        proxyHost = Proxy.getDefaultHost();
+                        proxyPort = Proxy.getDefaultPort();
+                    } else
+                    {
+                        proxyHost = Proxy.getHost(context);
+                        proxyPort = Proxy.getPort(context);
+                    }
+                    if (proxyPort <= 0)
+                    {
+                        proxyPort = 80;
+                    }
                     networkType = 1;
                 } else
                 {
